The feature switches from the server do not last. On every app start all of them read false until the switch request returns, so the wallet, transfer, red packet, VIP and recent-operations entries stay hidden and then pop in. A single failed request, for example a short network drop, turns every switch off and removes the VIP tab until the next success. The last answer the server gave for a user should be kept and used until a new one arrives. A failed request should leave the switches alone, and a different user signing in on the same slot must not inherit them.

Right now checkSomethingSwitch sends request 3017 and handles the reply in three places. A reply with data sets showWallet, showRecentOpera, ApplicationLoaderNew.showNearBy, showRedpacket, showTransfer and showVip. A reply that parses to null or has no data sets them all to false. onFailure repeats the same block of false assignments. Both false paths post VIP_TAB_CHANGED when lastshowVip was true, and every path posts MENU_CHANGED. The flag fields start as false and nothing else ever sets them.

That causes two problems. First, after a restart the flags are false until the server answers, so the menus are first built without the switched-on entries and are rebuilt once the reply lands. Second, onFailure treats "could not ask" as if it were "the server said no". Take an account whose last successful reply had vip_android true. lastshowVip and showVip are both true. If the next request fails, today's onFailure sets showVip to false, flips lastshowVip to false, posts VIP_TAB_CHANGED and then MENU_CHANGED. The VIP tab disappears for a reason that has nothing to do with the server's decision. When the following request succeeds, the tab comes back and VIP_TAB_CHANGED fires a second time.

I want to keep the last reply per client user and apply it before asking again. The file already has a per-user persistence pattern: setCode_hash stores under "code_hash_" plus the client user id through SPUtils.setDatas, and getCode_hash reads it back with SPUtils.getDatasString. I will follow the same scheme with a "something_switch_" key built by a small private method next to the code hash. For user 42 that key is something_switch_42. This is a new key, so no existing stored data depends on it.

The question is what to store. I could write each flag under its own key, but the bean type behind getData() is defined elsewhere, and six keys would add their own format. Storing the raw response string is simpler and can never drift from the parser. Restoring it means running it through exactly the same JSON.parseObject(response, SomethingSwitchBean.class) and the same branch that a live reply goes through. To make that possible, I will move the parse-and-assign logic out of the listener into a private method that both the live reply and the restore path call. The false assignments will become a second private method, so the no-data branch and cleanup share one copy instead of two.

On success, the reply is applied first and saved second. fastjson throws on malformed text, and applying first means a reply that cannot be parsed is never written. The saved string is therefore always one that parsed once. I only save when the client user id is not 0 and the response is not null. An empty response is saved as it is. It parses to null, so applying it would clear the flags anyway, and on restore TextUtils.isEmpty skips it. Both roads end with every flag off, which is consistent.

onFailure will no longer touch the flags. It only posts MENU_CHANGED, as before, so listeners that refresh on every reply keep getting their event. If nothing was ever saved and the first request fails, the flags keep their starting value of false, which is what the user saw before anyway.

Restoring happens at the top of checkSomethingSwitch, not in the constructor. The constructor runs while the controller is still being built, and the client user id may not be loaded yet. I track the user id whose saved reply has already been applied in a private long field. The restore returns early when the current id is 0 or equals that field. So it runs once per user per controller instance, and a later call does not overwrite live values with older saved ones. When a saved reply exists, the restore applies it and posts MENU_CHANGED so the menus pick up the flags right away, before the network round trip.

Take the restart example. User 42 has something_switch_42 saved with vip_android true. In a fresh instance lastshowVip is false. Today the first checkSomethingSwitch leaves showVip false until the reply. With the new code the restore sets showVip true and flips lastshowVip, which posts VIP_TAB_CHANGED once, then posts MENU_CHANGED. If the live reply also says true, lastshowVip already matches and no second VIP_TAB_CHANGED fires. Only the usual MENU_CHANGED follows.

Now the failure example. showVip and lastshowVip are true and the request fails. Today that gives showVip false, VIP_TAB_CHANGED and MENU_CHANGED. Afterwards showVip stays true and only MENU_CHANGED is posted.

cleanup needs to change as well. The MessagesController calls cleanup, most probably on logout or reset. Today it only clears hasPwdReqed and hasPwd. Since the switches are now deliberately kept across failures, a second user signing in on the same slot would otherwise see the first user's flags. That would last until their own saved reply is restored or a live reply arrives, and indefinitely if their requests fail and nothing is saved for them. cleanup will therefore reset the restored-user field to 0 and clear every switch through the shared method. That also posts VIP_TAB_CHANGED when lastshowVip was true, just like the existing false paths. The code hash and VIP info are still left alone, and I will update the cleanup comment to say exactly that.

One side effect needs stating. ApplicationLoaderNew.showNearBy is static and shared by all accounts. That was already true of the live reply. Now a restore, and the clearing in cleanup, also write it. This matches the existing rule that the most recent account to set it wins. The next checkSomethingSwitch of the active account sets it again.

Beyond cleanup, the comments must match the new behaviour. The class header says checkSomethingSwitch fills the flags and notifies listeners. It should also say the last reply is kept per user. The comment above showWallet says all flags are cleared when the request fails, which stops being true, and I will rewrite it. The checkSomethingSwitch javadoc will describe the restore and the save, and say that a failure keeps the flags. The Chinese inline comments on showRecentOpera move with the assignments into the new methods unchanged. No public signature changes: checkSomethingSwitch, cleanup and the public fields keep their names and types.

A test should pin down several cases. A failed request after a successful one keeps every flag and posts only MENU_CHANGED. A saved reply for the current user is applied on the first checkSomethingSwitch and not re-applied on the second. A reply without data still clears everything and posts VIP_TAB_CHANGED only when lastshowVip was true. cleanup turns all flags off and makes the next check restore again, using the saved reply of whoever is signed in at that point. A malformed success reply must not replace the stored string.

@@ -2,8 +2,9 @@
  * Adds app-specific state and behavior to the messages controller: server feature switches, VIP
  * info, a per-user cached code hash, an upload size limit, secret chat lookup, share links and
  * custom update handling. The class reaches the full controller through a cast of itself, so it
- * only works when the instance is a MessagesController. checkSomethingSwitch fills the show flags
- * and notifies listeners over the event bus. changeDefault replaces zero-valued controller limits
+ * only works when the instance is a MessagesController. checkSomethingSwitch fills the show flags,
+ * keeps the last reply per user so the flags outlast restarts and failed requests, and notifies
+ * listeners over the event bus. changeDefault replaces zero-valued controller limits
  * with built-in values and sets the link prefix that the getLink methods build on. Incoming
  * Updates go to doCustomUpdates, which dispatches custom update types to friend, chat and
  * event-bus helpers.
@@ -55,8 +56,9 @@
      */
     public int uploadLimit = 100;
     /**
-     * These flags and the ones below are set by checkSomethingSwitch, and all of them are cleared
-     * when the reply lacks data or the request fails.
+     * These flags and the ones below are set by checkSomethingSwitch, first from the reply saved
+     * for the current user and then from the server. All of them are cleared when a reply lacks
+     * data or cleanup runs; a failed request leaves them as they are.
      */
     public boolean showWallet = false;
     MyVipInfo.Info vipInfo;
@@ -70,6 +72,11 @@
      * when the value actually flips.
      */
     public boolean lastshowVip;
+    /**
+     * Client user id whose saved switch reply has already been applied; 0 means none yet, so the
+     * next checkSomethingSwitch restores the saved reply before asking the server.
+     */
+    private long switchRestoredUid;
     public void setVipInfo(MyVipInfo.Info vipInfo) {
         this.vipInfo = vipInfo;
     }
@@ -123,75 +130,108 @@
 
     private String code_hash;
 
+    /**
+     * Key of the last switch reply kept for the current client user, e.g. user 42 stores under
+     * something_switch_42, the same per-account pattern as the code hash.
+     */
+    private String getSwitchKey() {
+        return "something_switch_" + getUserConfig().getClientUserId();
+    }
+
     public boolean hasPwdReqed;
     public boolean hasPwd;
 
     /**
-     * Resets only the password flags; the code hash, VIP info and feature switches keep their
-     * values.
+     * Resets the password flags and turns every feature switch off, so a different user signing in
+     * on this slot does not inherit them; the saved reply of whoever is signed in is restored by
+     * the next checkSomethingSwitch. The code hash and VIP info keep their values.
      */
     public void cleanup() {
         hasPwdReqed = false;
         hasPwd = false;
-    }
-
-
-    /**
-     * Sends the switch request with an empty JSON body. The nearby flag is the static
-     * ApplicationLoaderNew.showNearBy, shared by all accounts. MENU_CHANGED is posted after every
-     * reply, success or failure.
+        switchRestoredUid = 0;
+        clearSwitches();
+    }
+
+
+    /**
+     * Sends the switch request with an empty JSON body. Before the first request for a client
+     * user, the reply saved for that user is applied, so the menus show the last known switches
+     * while the request is under way. The nearby flag is the static
+     * ApplicationLoaderNew.showNearBy, shared by all accounts. A successful reply is applied and
+     * then saved for the current user; a failed request keeps the flags as they are. MENU_CHANGED
+     * is posted after every reply, success or failure.
      */
     public void checkSomethingSwitch() {
+        restoreSomethingSwitch();
         TLRPCNew.TL_NewApiObject req = new TLRPCNew.TL_NewApiObject(3017,new JSONObject());
         HttpUtils.request(currentAccount, req, String.class,new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onSuccess(int classGuid,  String response,int intResult) {
-                // A reply that parses to null or has no data is handled like a failure: every flag
-                // turns off.
-                SomethingSwitchBean switchBean = JSON.parseObject(response, SomethingSwitchBean.class);
-                if (null != switchBean && null != switchBean.getData()) {
-                    showWallet = switchBean.getData().isWallet();
-                    showRecentOpera = switchBean.getData().isRecent_opera();/*是否显示最近操作*/
-                    ApplicationLoaderNew.showNearBy = switchBean.getData().isNearby();
-                    showRedpacket = switchBean.getData().isRed_packet();
-                    showTransfer = switchBean.getData().isTransfer();
-                    showVip = switchBean.getData().isVip_android();
-                    // Example: with lastshowVip false, a reply with vip_android true posts
-                    // VIP_TAB_CHANGED once, and the same reply next time posts nothing.
-                    if (lastshowVip != showVip) {
-                        lastshowVip = showVip;
-                        EventBusUtils.post(new CommonEventBean(CommonEventBean.VIP_TAB_CHANGED));
-                    }
-                } else {
-                    showWallet = false;
-                    showRecentOpera = false;/*是否显示最近操作*/
-                    showRedpacket = false;
-                    showTransfer = false;
-                    ApplicationLoaderNew.showNearBy = false;
-                    showVip = false;
-                    if (lastshowVip) {
-                        lastshowVip = false;
-                        EventBusUtils.post(new CommonEventBean(CommonEventBean.VIP_TAB_CHANGED));
-                    }
+                // Applied before saving, so a reply that fails to parse is never stored.
+                applySwitch(response);
+                if (null != response && 0 != getUserConfig().getClientUserId()) {
+                    SPUtils.setDatas(getSwitchKey(), response);
                 }
                 EventBusUtils.post(new CommonEventBean(CommonEventBean.MENU_CHANGED));
             }
 
             @Override
             public void onFailure(int classGuid, String text,int code) {
-                showWallet = false;
-                showRecentOpera = false;/*是否显示最近操作*/
-                showRedpacket = false;
-                showTransfer = false;
-                ApplicationLoaderNew.showNearBy = false;
-                showVip = false;
-                if (lastshowVip) {
-                    lastshowVip = false;
-                    EventBusUtils.post(new CommonEventBean(CommonEventBean.VIP_TAB_CHANGED));
-                }
+                // A failed request says nothing about the switches, so the last known values stay.
                 EventBusUtils.post(new CommonEventBean(CommonEventBean.MENU_CHANGED));
             }
         });
+    }
+
+    /**
+     * Applies the reply saved for the current client user once per user. Nothing happens for user
+     * id 0, for a user already restored, or when nothing was saved.
+     */
+    private void restoreSomethingSwitch() {
+        long clientUserId = getUserConfig().getClientUserId();
+        if (0 == clientUserId || clientUserId == switchRestoredUid)
+            return;
+        switchRestoredUid = clientUserId;
+        String saved = SPUtils.getDatasString(getSwitchKey());
+        if (TextUtils.isEmpty(saved))
+            return;
+        applySwitch(saved);
+        EventBusUtils.post(new CommonEventBean(CommonEventBean.MENU_CHANGED));
+    }
+
+    private void applySwitch(String response) {
+        // A reply that parses to null or has no data turns every flag off.
+        SomethingSwitchBean switchBean = JSON.parseObject(response, SomethingSwitchBean.class);
+        if (null != switchBean && null != switchBean.getData()) {
+            showWallet = switchBean.getData().isWallet();
+            showRecentOpera = switchBean.getData().isRecent_opera();/*是否显示最近操作*/
+            ApplicationLoaderNew.showNearBy = switchBean.getData().isNearby();
+            showRedpacket = switchBean.getData().isRed_packet();
+            showTransfer = switchBean.getData().isTransfer();
+            showVip = switchBean.getData().isVip_android();
+            // Example: with lastshowVip false, a reply with vip_android true posts
+            // VIP_TAB_CHANGED once, and the same reply next time posts nothing.
+            if (lastshowVip != showVip) {
+                lastshowVip = showVip;
+                EventBusUtils.post(new CommonEventBean(CommonEventBean.VIP_TAB_CHANGED));
+            }
+        } else {
+            clearSwitches();
+        }
+    }
+
+    private void clearSwitches() {
+        showWallet = false;
+        showRecentOpera = false;/*是否显示最近操作*/
+        showRedpacket = false;
+        showTransfer = false;
+        ApplicationLoaderNew.showNearBy = false;
+        showVip = false;
+        if (lastshowVip) {
+            lastshowVip = false;
+            EventBusUtils.post(new CommonEventBean(CommonEventBean.VIP_TAB_CHANGED));
+        }
     }
 
     /**
